The rewarded video test checks a press on the bonus page's banner when no video is loaded, but it reads the recorded requests and the user's coins only once, right at the end. A reward that reaches the server a moment later would go unnoticed, and nothing covers a user who presses the banner again. We want coverage that repeated presses each bring up the "not available" label, grant nothing even after some delay, and leave the banner due and enabled. Free coins from an impatient user's presses would be a costly bug to miss.

The existing test ends with two single reads: no record named "rewarded-video-data" exists in `server.state.records`, and `user.coins` still equals `coins`. Both are correct checks, but each looks at one instant. If a faulty press sends a reward request, that request probably travels to the test server asynchronously, so it can land after these two assertions have already passed. The same ending also says nothing about the banner itself once the press is over, or about what another press does.

I want a second test rather than more steps at the end of the first. The first one is about a single press and how the label looks, and its name says so. Repeated presses are a separate behaviour, and a failure there should show up under its own name. The new test needs the same loaded page and the same visible banner row, though, and today both are prepared with locals inside the existing test. Copying those preparations would leave two versions of a long loading condition to keep in step, so I move them into the class and let both tests use them.

The page becomes a private lazy property, `bonus`. JUnit creates a new instance of the class for each test method, so each test still launches its own page on first access, and no state is shared through the property. A property also avoids spelling out the page's type, which a helper with a page parameter would have to do. The loading condition stays as it is: non-empty promotion items, all of them in the adapter's list, and a rewarded video banner among the items, with the same 10,000 ms limit. The existing test's `banner` line now triggers the launch, and the local `main` disappears because only `openBonusPage` uses it.

The row lookup becomes `shownBannerRow`, which scrolls until the button is wholly shown, asserts that this succeeded, and returns the holder. I call it again before each press instead of keeping one holder, because a list is free to rebind or replace its rows when its items change. Scrolling to a row that is already in sight is probably harmless, but that depends on `scrollUntilWhollyShown` and still has to be checked.

In the new test, each of two presses must first bring the label to an alpha above 0.4 with a negative `translationX`. This proves that the press had an effect, since otherwise a press that never lands would pass as one that grants nothing. Then `idleUntil` watches for up to 2,000 ms for a changed coin count or a "rewarded-video-data" record, and `assertFalse` requires that neither appears. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` suggests. The watch also gives the first label animation time to finish, so the second label check probably sees the answer to the second press. How long that animation lasts is worth confirming.

Take a user with 100 coins and a faulty press whose reward raises the count to 110 one second after the label shows. The closing assertions of the existing test read 100 and no record at that moment, so they pass. In the new test the watch sees 110 differ from 100, `idleUntil` returns true, and `assertFalse` fails on the first press. With correct behaviour the count stays at 100 through both presses, and both watches end with false.

After the presses, the test reads the banner from the page's content again and expects `nextVideoAvailableFrom` to be 0, because no video was watched and the next one should still be due. It also expects the action button of the shown row to be enabled. Together these catch a press that wrongly starts a waiting period or disables the offer without touching the coins. The single reads at the end of the existing test stay as they are, so no current check is lost.

@@ -20,29 +20,35 @@
 class RewardedVideoJobTest {
     private val server get() = MainHost.app.server
 
+    /** This test's bonus page, loaded: its list shows the server's bonuses and the rewarded-video banner. */
+    private val bonus by lazy {
+        val page = ConnectedMain.openBonusPage(ConnectedMain.launch())
+        MainHost.idleUntil(10_000) {
+            val items = page.adapter?.currentList.orEmpty()
+            page.content.promotionItems.isNotEmpty() && items.containsAll(page.content.promotionItems) && items.any { it is BonusItem.RewardedVideoBannerModel }
+        }
+        page
+    }
+
+    /** The page's own banner row, scrolled to until its button is attached, laid out and wholly in sight. */
+    private fun shownBannerRow(): RewardedVideoBannerHolder {
+        val list = bonus.binding!!.listView
+        val position = { bonus.adapter!!.currentList.indexOfFirst { it is BonusItem.RewardedVideoBannerModel } }
+        val button = { (list.findViewHolderForAdapterPosition(position()) as? RewardedVideoBannerHolder)?.binding?.actionButton }
+        assertTrue(ConnectedMain.scrollUntilWhollyShown(list, position, button))
+        return list.findViewHolderForAdapterPosition(position()) as RewardedVideoBannerHolder
+    }
+
     @After fun stop() { server.stop() }
 
     @Test
     fun bannerPressWithoutAVideoShowsTheNotAvailableLabelAndGrantsNothing() {
-        val main = ConnectedMain.launch()
-        val bonus = ConnectedMain.openBonusPage(main)
-        // The page is loaded: its list shows the server's bonuses and the rewarded-video banner.
-        MainHost.idleUntil(10_000) {
-            val items = bonus.adapter?.currentList.orEmpty()
-            bonus.content.promotionItems.isNotEmpty() && items.containsAll(bonus.content.promotionItems) && items.any { it is BonusItem.RewardedVideoBannerModel }
-        }
         val banner = bonus.content.bonusItems.value.orEmpty().filterIsInstance<BonusItem.RewardedVideoBannerModel>().single()
         // The server's status: the next video is due now; the ad network has loaded none.
         assertEquals(0L, banner.nextVideoAvailableFrom)
         assertFalse(banner.isVideoAvailable == true)
 
-        // The page's own banner row as its list shows it (scrolled to, frames pass until the row's
-        // button is attached, laid out and wholly in sight), and a finger's press on its button.
-        val list = bonus.binding!!.listView
-        val position = { bonus.adapter!!.currentList.indexOfFirst { it is BonusItem.RewardedVideoBannerModel } }
-        val button = { (list.findViewHolderForAdapterPosition(position()) as? RewardedVideoBannerHolder)?.binding?.actionButton }
-        assertTrue(ConnectedMain.scrollUntilWhollyShown(list, position, button))
-        val row = list.findViewHolderForAdapterPosition(position()) as RewardedVideoBannerHolder
+        val row = shownBannerRow()
         assertTrue(row.binding.actionButton.isEnabled)
         // The "not available" label is not seen before the press.
         val label = bonus.binding!!.emptyText
@@ -62,4 +68,21 @@
         assertTrue(server.state.records.none { it.first == "rewarded-video-data" })
         assertEquals(coins, user.coins)
     }
+
+    @Test
+    fun repeatedPressesWithoutAVideoGrantNothingAndLeaveTheBannerDue() {
+        val label = bonus.binding!!.emptyText
+        val user = server.state.users.values.single()
+        val coins = user.coins
+        repeat(2) {
+            Finger.press(shownBannerRow().binding.actionButton)
+            assertTrue(MainHost.idleUntil(2_000) { label.alpha > 0.4f && label.translationX < 0f })
+            // A reward could reach the server after the label shows, so the server is watched for a while.
+            assertFalse(MainHost.idleUntil(2_000) { user.coins != coins || server.state.records.any { it.first == "rewarded-video-data" } })
+        }
+        // No video was watched, so the next one is still due and the banner still offers it.
+        val banner = bonus.content.bonusItems.value.orEmpty().filterIsInstance<BonusItem.RewardedVideoBannerModel>().single()
+        assertEquals(0L, banner.nextVideoAvailableFrom)
+        assertTrue(shownBannerRow().binding.actionButton.isEnabled)
+    }
 }
